Dated request ids carry the UTC day they were created, but nothing can read that day back out. The validation checks only that the first eight characters are digits, so an id dated 20240230, a date in the future or one from years ago is accepted as long as its check suffix matches. Callers that accept request ids from outside want to know when an id was issued, and to reject ids whose date is impossible, lies after today or is older than a window they choose. Existing validation and creation must behave exactly as they do today.

The class produces dated request ids by formatting the current time with the pattern "yyyyMMdd" through DateUtil.formatDate in the UTC zone, appending 20 random hex digits, and finishing with four characters of HashUtil.md5 over the first 28. isRequestIdWithDatePrefix then checks the length, matches the regex ^[0-9]{8}[0-9a-f]{24}$ and recomputes the suffix. If that fails, it tries a second layout: 24 characters followed by eight characters of their hash. The comment beside the regex already admits the gap: the first eight characters are confirmed as digits, not as a date.

So the date in the id is write-only. A caller holding an id such as 20240230 followed by valid hex and a matching suffix gets true from isRequestIdWithDatePrefix, although February has no 30th. An id stamped 20991231 is accepted just as readily, and so is one from ten years ago. Anyone who wants to use the date, for example to drop stale ids arriving from outside, has to slice the string and parse it themselves. They would have to repeat the pattern and the UTC zone, and they could easily get either wrong.

I want two public additions and leave everything else alone. The first is a method, getRequestIdDate, that returns the UTC midnight of the day in a valid dated id, or null when the id fails the existing check or its prefix is not a real calendar date. The second is an overload of isRequestIdWithDatePrefix that takes a maximum age in days. It accepts an id only when that id passes the existing check, carries a real date, and that date is no later than the current UTC day and no more than maxAgeDays before it. The one-argument isRequestIdWithDatePrefix keeps its exact behaviour, because callers may rely on it accepting any digit prefix. Tightening it silently would turn valid-looking ids into rejections for code that never asked for a date check.

I also considered making the date check a boolean flag on the existing method. An age window covers that case and more, and a flag alone would still leave callers parsing the date by hand to apply a window. Returning a Date also fits the rest of the class, which already works with java.util.Date when it creates the prefix.

The pattern string "yyyyMMdd" is now needed both when formatting and when parsing. I pull it into a private constant, DATE_PREFIX_PATTERN, and use it in createRequestIdWithDatePrefix too, so the two sides cannot drift apart. The value is the same, so the ids produced do not change in any way.

Parsing goes through a private helper, parseDatePrefix, built on java.text.SimpleDateFormat with that pattern, Locale.US and TimeZone.getTimeZone("UTC"). It calls setLenient(false) so that 20240230 throws ParseException instead of rolling over into March, and it catches that exception and returns null. A new SimpleDateFormat is built on every call because the class is not thread-safe, and this utility is static and called from arbitrary threads. Caching a shared instance would need synchronization or a ThreadLocal, and that is not worth it for one parse. I construct the zone directly instead of reusing DateUtil.UTC_TIME_ZONE, because I only know that constant through the formatDate call, not its type.

getRequestIdDate first calls the one-argument isRequestIdWithDatePrefix. Only after that passes does it hand the first eight characters to the helper. The regex has then already guaranteed exactly eight digits, so the parser sees "yyyyMMdd" against eight digits and the abutting numeric fields split as four, two and two. Ids that pass through the second layout, 24 plus an 8-character hash, also begin with eight digits under the same regex. They get the same treatment. I think that is right, because the existing validation treats both layouts as dated ids.

For the age check I need "today" on the same footing as the id's date. I produce it with the same call shape that stamps the prefix: DateUtil.formatDate(new Date(), DATE_PREFIX_PATTERN, DateUtil.UTC_TIME_ZONE, Locale.US). Then I parse it back with the helper. That way the comparison uses exactly the day string a freshly created id would carry right now. Both values are then UTC midnights, and UTC has no daylight-saving shifts. So the difference in milliseconds divided by a constant MILLIS_PER_DAY of 24 * 60 * 60 * 1000 is an exact whole number of days, with no rounding to think about. If parsing today's string somehow yields null, the method returns false rather than guessing.

The edge cases follow from that day count. An age below zero means the id is dated after the current UTC day, and it is rejected. I chose not to allow a day of slack for clock skew between machines around midnight, because any slack I picked would be arbitrary. An age of zero passes even with maxAgeDays of 0, so "only ids from today" is expressible. A negative maxAgeDays means no age limit. The caller still gets the real-date and not-in-the-future checks but no upper bound, which is the natural way to ask for just the calendar validation. A null id, a wrong length, uppercase hex or a bad suffix all fail inside the one-argument method first, so the overload returns false and getRequestIdDate returns null, matching how the existing method handles them.

Two examples. Take an id created by createRequestIdWithDatePrefix on 2024-02-29 UTC. Today isRequestIdWithDatePrefix returns true and there is no way to learn its date. Afterwards getRequestIdDate returns the Date for 2024-02-29T00:00Z. If the current UTC day is 2024-03-05, isRequestIdWithDatePrefix(id, 7) computes an age of 5 and returns true, while isRequestIdWithDatePrefix(id, 3) returns false. Now take a 28-character base "20240230" plus 20 hex digits, completed with the first four characters of its md5. Today it validates as true. Afterwards the one-argument form still says true, getRequestIdDate returns null because the non-lenient parse rejects February 30, and the overload returns false for any maxAgeDays.

The file needs java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone imported, all from the standard library. The descriptive comment at the top says the class validates the dated form and keeps one id per thread. I extend it to say that it can also read the day back and reject impossible, future or overly old dates, so it stays accurate. The comment next to the regex stays true as written, since the one-argument method still checks only for digits.

The callers that exist today only call createRequestIdWithDatePrefix. Its output is unchanged because the constant holds the same pattern it replaces, so they compile and behave as before. No stored format changes, and the thread-local handling in getRequestId and setRequestId is untouched.

A test should pin several behaviours. A freshly created dated id yields a non-null date equal to today's UTC midnight and passes the overload with 0. An id with a valid suffix but an impossible date such as 20240230 passes the old check, fails the new one and yields null. An id dated tomorrow fails the overload even with a negative limit. A negative limit accepts a valid id from years back. A plain createRequestId value, which fails the regex on most runs and the suffix check otherwise, yields null and false. The test should also confirm that the one-argument method still accepts the impossible-date id, so the compatibility promise is checked rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Creates 32-character request ids, either from a random UUID or with an 8-digit UTC date prefix
- * and a 4-character check suffix taken from HashUtil.md5. It also validates the dated form and
+ * and a 4-character check suffix taken from HashUtil.md5. It also validates the dated form, can
+ * read the UTC day back out of a valid dated id, and can reject dated ids whose prefix is not a
+ * real calendar date, lies after the current UTC day or is older than a given number of days. It
  * keeps one id per thread in a ThreadLocal. getRequestId creates and stores an id on a thread's
  * first call and returns that same id until removeRequestId clears it, so a pooled thread keeps it
  * across tasks. setRequestId stores a caller-supplied id, but for a null or empty one it returns a
@@ -8,8 +10,11 @@
  */
 package com.daltania.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -27,6 +32,13 @@
     private static final ThreadLocal<String> THREAD_LOCAL_REQUEST_ID = new ThreadLocal<String>();
 
     /**
+     * requestId前8位UTC日期的格式<br />
+     */
+    private static final String DATE_PREFIX_PATTERN = "yyyyMMdd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 创建一个32位长的requestId<br />
      * 
      * @return 创建一个32位长的requestId
@@ -52,8 +64,8 @@
 
         Date datetime = new Date();
 
-        String dateStr = DateUtil.formatDate(datetime, "yyyyMMdd", DateUtil.UTC_TIME_ZONE,
-            Locale.US);
+        String dateStr = DateUtil.formatDate(datetime, DATE_PREFIX_PATTERN,
+            DateUtil.UTC_TIME_ZONE, Locale.US);
 
         StringBuilder builder = new StringBuilder(200);
         builder.append(dateStr).append(subStr1);
@@ -76,6 +88,22 @@
     public static String getRequestId()
     {
         return getRequestId(true);
+    }
+
+    /**
+     * 取出一个前8位含有UTC日期的requestId中的日期<br />
+     * 
+     * @param requestId
+     *            前8位含有UTC日期的requestId
+     * @return 该日期在UTC时区的零点；requestId无效或前8位不是真实日期时返回null
+     */
+    public static Date getRequestIdDate(String requestId)
+    {
+        if (!isRequestIdWithDatePrefix(requestId))
+        {
+            return null;
+        }
+        return parseDatePrefix(requestId.substring(0, 8));
     }
 
     /**
@@ -119,6 +147,42 @@
     }
 
     /**
+     * 验证一个32位长的前8位含有UTC日期的requestId，并检查日期真实、不晚于UTC当天且不超过指定天数<br />
+     * 
+     * @param requestId
+     *            待验证的requestId
+     * @param maxAgeDays
+     *            允许的最大天数(0表示只接受UTC当天；负数表示不限制天数)
+     * @return 验证结果(true/false)
+     */
+    public static boolean isRequestIdWithDatePrefix(String requestId, int maxAgeDays)
+    {
+        Date idDate = getRequestIdDate(requestId);
+        if (idDate == null)
+        {
+            return false;
+        }
+
+        // Uses the same formatting call that stamps new ids, so "today" matches their prefix.
+        String todayStr = DateUtil.formatDate(new Date(), DATE_PREFIX_PATTERN,
+            DateUtil.UTC_TIME_ZONE, Locale.US);
+        Date today = parseDatePrefix(todayStr);
+        if (today == null)
+        {
+            return false;
+        }
+
+        // Both dates are UTC midnights, so the difference is a whole number of days.
+        long ageDays = (today.getTime() - idDate.getTime()) / MILLIS_PER_DAY;
+        if (ageDays < 0)
+        {
+            return false;
+        }
+        // A negative maxAgeDays means no age limit.
+        return maxAgeDays < 0 || ageDays <= maxAgeDays;
+    }
+
+    /**
      * 移除本线程下的请求号<br />
      */
     public static void removeRequestId()
@@ -200,4 +264,26 @@
         return requestId;
     }
 
+    /**
+     * 将8位UTC日期解析为该日期UTC零点<br />
+     * 
+     * @param datePrefix
+     *            8位日期字符串
+     * @return 解析出的日期；不是真实日期时返回null
+     */
+    private static Date parseDatePrefix(String datePrefix)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PREFIX_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(datePrefix);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 }
